Server JSON can carry an explicit null for a block's fields, for example "id": null or "ratio": null. The block then loads with the literal text "null" instead of an empty value. A new, local picture then looks like it already has a server id, so it is never uploaded, and its ratio is unusable. An explicit null should load the same as a missing key.

parseJson fills every string field with json.optString(key). The comment above those lines says optString gives "" for a missing key, and that is true. In org.json, though, optString only falls back when the key is absent. When the key is present with a JSON null value, the stored value is JSONObject.NULL, and optString turns it into its string form, "null". The same applies to "type", "text", "img", "ratio" and "del". optBoolean("upload") is not affected: a null there still gives false.

This matters because callers read these strings as markers. Both edit screens treat a non-empty getId() as "this block already exists on the server". The upload check only sends a picture when its type is "img", its id is empty and it is not uploaded yet. Take a block read from server JSON such as {"type":"img","id":null,"img":"/sdcard/a.jpg"}. Today it comes back with getId() equal to "null". TextUtils.isEmpty is false, so the picture is skipped for upload and handled as a server item. With the change, getId() is "", which is exactly what a block without an "id" key gives. A block with "ratio": null today yields getImgRatio() equal to "null". That value is passed straight to setRatio on the image view, which probably expects a number. After the change it is "", the same as the field's initial value.

I want one rule for all six string keys, so I read them through a small private static helper. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For every other value the result is unchanged: strings pass through as they are, and numbers keep their text form, so "id": 123 still gives "123" and "ratio": 1.5 still gives "1.5". A real string value "null" is still kept, because isNull is false for a String. I prefer this to optString(key, "") because that overload has the same NULL behaviour. It is also simpler than checking each field by hand, which would repeat the condition six times.

Nothing in the stored format changes. toJson still writes the same keys and always writes strings for text and img, so drafts that are saved and read back give equal blocks as before. The three-argument constructor is untouched. The comment in parseJson has to say that explicit nulls are now treated like missing keys. I also mention there that "upload" was already safe.

A test should parse {"id":null,"type":"img","img":null,"ratio":null,"del":null} and expect "" from each getter except getType(), which gives "img", with getIsUpload() false. It should also parse {"id":"12","ratio":"0.75","del":"1","upload":true} and expect those values back unchanged. Finally, it should check that toJson followed by a new NoteModelItem from that JSON still gives the same fields.

@@ -47,14 +47,15 @@
 	@Override
 	public boolean parseJson(JSONObject json) throws JSONException {
 		super.parseJson(json);
-		// optString and optBoolean give "" and false for missing keys, so an old draft without
-		// "upload" loads as not uploaded.
-		id = json.optString("id");
-		type = json.optString("type");
-		text = json.optString("text");
-		imgUrl = json.optString("img");
-		imgRatio = json.optString("ratio");
-		del = json.optString("del");
+		// Missing keys and explicit JSON nulls both load as "" (optString alone would turn a null
+		// into the text "null"). optBoolean gives false for both, so an old draft without "upload"
+		// loads as not uploaded.
+		id = optText(json, "id");
+		type = optText(json, "type");
+		text = optText(json, "text");
+		imgUrl = optText(json, "img");
+		imgRatio = optText(json, "ratio");
+		del = optText(json, "del");
 		isUpload = json.optBoolean("upload");
 		return true;
 	}
@@ -126,4 +127,12 @@
 	public void setIsClickBefore(boolean isClickBefore) {
 		this.isClickBefore = isClickBefore;
 	}
+
+	/**
+	 * The value under key as a string, or "" when the key is missing or holds a JSON null, so that
+	 * a server item sent with "id": null is not taken for one that has an id.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
